A focus request through `FocusRequesterState` gives the caller no answer. `visitFocusChildren` returns nothing, so there is no way to tell whether any target under the registered requesters took focus. It also always asks for the Enter direction (7), so a caller that wants another direction cannot get it.

Requesting focus should report whether at least one target accepted, and it should take the direction from the caller. Existing callers of `visitFocusChildren` must keep their current behaviour: the same warning, the same exceptions, and every requester still searched.

This matters for code that falls back to something else when focus does not move.

Today the single entry point is `visitFocusChildren(FocusRequesterState state)`, and it returns void. It first rejects the two sentinels. If `state != Cancelled` and then `state != Default`, it reads `state.nodes`. Otherwise it calls `ArgumentUtils.throwIllegalArgument`, and both branches pass the same literal. When the list is empty it prints the long "FocusRelatedWarning" text and returns. When the list has entries it walks each requester's subtree. Every `FocusTargetNode` it reaches is asked `requestFocus(7)`, and a true answer breaks the labelled `search` loop for that requester. Whether that call succeeded never leaves the method: the `break search` records nothing, and the method ends on a plain `return`.

That is the gap. The method already knows the one fact a caller most wants, namely whether focus actually moved. A keyboard handler might want to try a requester and, if nothing accepted, try another or let the event fall through. With the present lines it cannot make that choice. The direction has the same problem. `7` is hard-wired into the call on the target, even though `FocusTargetNode.requestFocus` takes an int and so probably honours other directions as well.

I want a public static `requestFocus(FocusRequesterState state, int focusDirection)` that returns boolean. It keeps the body of the present visit, with four changes. A local `granted` flag starts false before the requester loop. The target is asked `requestFocus(focusDirection)`. `granted` becomes true just before `break search`. The normal exit returns `granted`. The other exits return false: the empty-list case, and the two sentinel branches after `throwIllegalArgument`. If that helper really throws, which it probably does given its name and the unreachable-looking `return` after it, the false is never seen. It is still needed so the method compiles and behaves sensibly if the helper ever returns.

`visitFocusChildren` stays, with the same name, the same void result and the same parameter. It becomes a one-line delegate: `requestFocus(state, FOCUS_DIRECTION_ENTER)`. Anything calling it today gets exactly the same traversal, the same printed warning and the same exceptions. Changing its return type to boolean in place would also work for source callers that ignore the result. I prefer a separate method, because it leaves the existing signature untouched for anything already compiled against it, and it lets the new method carry a name that says what it does.

The literal `7` gets a public name, `FOCUS_DIRECTION_ENTER`. Callers of the new method then have something readable to pass for the old behaviour, and the delegate does not carry a magic number. I do not add names for other directions. Nothing here tells me their values, and guessing would be worse than leaving them to the caller.

Nesting the new method's body exactly as the old one keeps the `if (state != Cancelled) { if (state != Default) {` shape. I considered flattening it to a single `state == Cancelled || state == Default` guard. That would shift the indentation of the whole traversal and blur the real changes for no behavioural gain, so I leave the structure alone.

While the method gains a second signature, the two strings move out of the body. The warning and the sentinel message become private constants, `NOT_INITIALIZED_WARNING` and `SENTINEL_REQUEST_MESSAGE`. The sentinel message was duplicated verbatim in both rejection branches, and naming it once removes the chance of the two drifting apart. Both constants must match the current literals character for character, embedded `\n` sequences and leading spaces included, because the printed warning and the exception text are observable and must not change.

One semantic question is what "success" means across several requesters. The present loop does not stop after a requester grants focus. `break search` only leaves the inner stack walk, and the outer `for (int index = 0; index < size; index++)` carries on with the next requester. I keep that exactly. Stopping early would change which targets get asked, and that is not part of the request. So `granted` is an "any" flag: it stays true once set, even if a later requester finds nothing. I note this next to the flag so nobody later turns it into a "last one wins" assignment.

Take a state whose `nodes` holds two requesters, both attached. The first has a `FocusTargetNode` beneath it that accepts; the second has a target that declines. Under the present lines the call walks both, the first target takes focus, and the caller learns nothing. Under the new lines, `requestFocus(state, FOCUS_DIRECTION_ENTER)` walks both in the same order, sets `granted` on the first, and returns true. `visitFocusChildren(state)` does the identical walk and discards that true. Now take `new FocusRequesterState()` with nothing registered. Both versions print the same warning. The new method then returns false, which is the honest answer: no target was asked.

For the sentinels, `requestFocus(FocusRequesterState.Cancelled, 7)` reaches `throwIllegalArgument(SENTINEL_REQUEST_MESSAGE)`, carrying the same text as before. `Unspecified` is not a rejected sentinel here, exactly as now, so it is walked through its own `nodes` list like any other instance.

Several comments become false and have to follow. The header comment says the class works "through visitFocusChildren" and that the sentinels are rejected "to the visit". The `nodes` Javadoc says "the visit prints a warning". The old method Javadoc pins "direction 7, Enter". Each is reworded to describe the new result and parameter. The comments inside the traversal about `pending`, delegates and `popFromStack` stay correct, because that logic is untouched.

Nothing else in the program needs to change. Other code holds `FocusRequesterState` instances, constructs them with the public no-argument constructor, and adds or removes itself through `registry.nodes.add` and `remove`. None of that touches the signatures involved here, and `nodes` keeps its type and initial capacity.

A test should pin several things. The new method must return true when exactly one of several requesters has an accepting target, and every requester must still be asked. It must return false when all targets decline. It must return false after printing the warning for an empty list, with the printed text unchanged. Cancelled and Default must both still raise the argument error with the original message. The direction passed in must be the one the `FocusTargetNode` receives, which a recording target subclass can check. Finally, `visitFocusChildren` must pass 7.

@@ -1,10 +1,11 @@
 /*
- * Holds a list of requester nodes and, through visitFocusChildren, asks the focus targets beneath
- * each one to take focus. Three shared sentinel instances mark special states. Passing Cancelled
- * or Default to the visit goes to throwIllegalArgument, while any other instance, Unspecified
- * included, is walked through its nodes list. Each requester is searched depth first with an
- * explicit stack of nodes. Delegating nodes are unpacked so that targets reached only through a
- * delegate are still found.
+ * Holds a list of requester nodes and, through requestFocus, asks the focus targets beneath each
+ * one to take focus in a given direction, reporting whether any target accepted. visitFocusChildren
+ * remains as the Enter-only form that ignores the result. Three shared sentinel instances mark
+ * special states. Passing Cancelled or Default to a request goes to throwIllegalArgument, while any
+ * other instance, Unspecified included, is walked through its nodes list. Each requester is
+ * searched depth first with an explicit stack of nodes. Delegating nodes are unpacked so that
+ * targets reached only through a delegate are still found.
  */
 package unnamed;
 
@@ -12,26 +13,45 @@
    public static final FocusRequesterState Cancelled = new FocusRequesterState();
    public static final FocusRequesterState Default = new FocusRequesterState();
    public static final FocusRequesterState Unspecified = new FocusRequesterState();
+   /** Direction passed to FocusTargetNode.requestFocus when focus enters a target directly. */
+   public static final int FOCUS_DIRECTION_ENTER = 7;
+   private static final String NOT_INITIALIZED_WARNING = "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n";
+   private static final String SENTINEL_REQUEST_MESSAGE = "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n";
    /**
     * Requesters registered on this state, starting with room for 16 entries; when the list is
-    * empty the visit prints a warning instead of searching.
+    * empty a request prints a warning instead of searching and reports that no target took focus.
     */
    public final NodeList nodes = new NodeList(new ModifierNode[16]);
 
    /**
-    * For each registered requester, walks its subtree depth first for nodes with kind bit 0x400. A
-    * FocusTargetNode taking focus (direction 7, Enter) ends the search for that requester.
+    * Asks the focus targets beneath every registered requester to take focus with direction
+    * FOCUS_DIRECTION_ENTER, ignoring whether any accepted. Use requestFocus to learn the outcome or
+    * to pass another direction.
     */
    public static void visitFocusChildren(FocusRequesterState state) {
+      requestFocus(state, FOCUS_DIRECTION_ENTER);
+   }
+
+   /**
+    * For each registered requester, walks its subtree depth first for nodes with kind bit 0x400. A
+    * FocusTargetNode taking focus in focusDirection ends the search for that requester; the
+    * remaining requesters are still searched. Returns true when at least one target accepted focus,
+    * and false when none did, when no requester is registered, or when state is Cancelled or
+    * Default and throwIllegalArgument returns.
+    */
+   public static boolean requestFocus(FocusRequesterState state, int focusDirection) {
       if (state != Cancelled) {
          if (state != Default) {
             NodeList requesters = state.nodes;
             int size = requesters.size;
             if (size == 0) {
-               System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-               return;
+               System.out.println((Object) NOT_INITIALIZED_WARNING);
+               return false;
             }
             Object[] content = requesters.content;
+            // Set once any requester finds a target that accepts focus and never cleared; later
+            // requesters are still searched so each one gets its own chance.
+            boolean granted = false;
             for (int index = 0; index < size; index++) {
                ModifierNode requester = (ModifierNode) content[index];
                // Each requester must be attached before its subtree is walked; otherwise
@@ -73,7 +93,8 @@
                         NodeList pending = null;
                         while (node != null) {
                            if (node instanceof FocusTargetNode) {
-                              if (((FocusTargetNode) node).requestFocus(7)) {
+                              if (((FocusTargetNode) node).requestFocus(focusDirection)) {
+                                 granted = true;
                                  break search;
                               }
                            } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
@@ -113,11 +134,12 @@
                   }
                }
             }
-            return;
+            return granted;
          }
-         ArgumentUtils.throwIllegalArgument("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-         return;
+         ArgumentUtils.throwIllegalArgument(SENTINEL_REQUEST_MESSAGE);
+         return false;
       }
-      ArgumentUtils.throwIllegalArgument("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+      ArgumentUtils.throwIllegalArgument(SENTINEL_REQUEST_MESSAGE);
+      return false;
    }
 }
